The notification-sound picker in settings offers no way to stop a preview. Once a row is tapped, the sound keeps playing after "Set Sound" is pressed, after the picker is closed with back or a tap outside, and even after the user leaves the settings screen. The player is only freed when the clip ends. The picker also has no Cancel button, and tapping the row twice can stack two pickers. Closing the picker in any way, or leaving the screen, should stop the preview at once. A plain Cancel should keep the stored sound unchanged.

The picker is built in showAlertWithRadioButtons. It is a single-choice AlertDialog over SOUND_NAME, and its checked row starts at soundIndex. Tapping a row creates a MediaPlayer for the matching SOUND_TYPE entry, stores it in the mediaPlayer field and starts it. The only other control is the positive "Set Sound" button. It reads the checked position from the dialog's ListView, writes it to soundIndex, persists it and calls updateUI. The player is released in two places: the row listener releases a player that is still playing before creating the next one, and the completion listener releases a player once its clip ends.

Nothing connects the preview to the dialog's lifetime. When the user presses "Set Sound", the dialog closes but the clip plays to its end. Back or a tap outside behaves the same way. Nothing connects the preview to the fragment either. If the user leaves the settings screen, the clip keeps playing over whatever comes next, and the player stays allocated until onCompletion runs. With long tones such as ringtones this is easy to hear. The dialog also has no explicit way out. A user who only wanted to listen has to know that back leaves the stored sound alone.

Take an example. The current sound is "Bang Bang" (index 0). The user taps "Windows", the last row, and then presses back. Today soundIndex stays 0, which is correct, but the Windows clip plays to its end after the dialog has gone. In a second case the user taps "Old Nokia" and presses "Set Sound". soundIndex becomes 15, tv_current_sound shows "Old Nokia", and the clip still plays on after the dialog closes. After the change, both cases store exactly what they store today, and the clip stops as soon as the dialog goes away.

One spot should handle every way of closing the picker, not one per button. A dismiss listener on the AlertDialog fits. Set Sound, a new Cancel button, back and a tap outside all end in a dismiss, so one listener covers all four and none can be forgotten later. The positive button's listener runs before the dialog dismisses itself. So "Set Sound" still reads the checked position and persists it as today, and the preview is stopped afterwards. I add the Cancel button with a null listener, because closing is all it has to do; the dismiss listener does the rest.

I also pull the release logic into a small private helper that releases the held player if there is one and clears the field. Today the row listener releases only when the player isPlaying. The only non-playing player the field can hold is one that has already completed, and onCompletion has already released it and nulled the field. So a plain null check gives the same result in the row listener and also serves the dismiss path and the lifecycle hooks. A released player never fires onCompletion, so nothing is released twice. The existing check in onCompletion, which clears the field only while it still holds the finishing player, stays correct.

For leaving the screen I override onPause to stop the preview. The dialog may still be showing when the user comes back. They can simply tap a row again, so I leave the dialog open in onPause rather than throw away their place in the list. In onDestroyView I dismiss the picker if it is still open and stop the preview there too. The dialog belongs to this view, and letting it outlive the view leaks its window. Both overrides call through to super. BaseFragment probably does not make these final, but that still has to be checked.

Dismissing from onDestroyView needs a reference to the dialog, so the local dialog variable becomes a soundDialog field. The dismiss listener clears the field, but only while the field still holds that same dialog. The platform posts the dismiss callback rather than calling it inline. By the time it runs, onDestroyView may already have nulled the field, or a newer picker may be stored there. The identity check keeps a late callback from wiping out the newer reference. The stopSoundPreview call in a late callback is harmless, because the field is already null by then.

With the dialog now held in a field, a second tap on the sound-type row while the picker is open becomes a real problem. Today a fast double tap opens two stacked pickers. Under the new rules, dismissing the top one would stop a preview started from the one underneath, and only the newer dialog would be remembered for onDestroyView. So showAlertWithRadioButtons returns early when soundDialog is already showing. This keeps exactly one picker, and one preview, at a time.

I considered stopping the preview from inside the positive and negative button listeners instead. That leaves back and outside taps uncovered, or needs setCancelable plus an OnCancelListener as a second path. The dismiss listener is strictly broader. I also considered a setOnCancelListener together with stopping the preview in the "Set Sound" handler. That is the same split logic in two places, and easier to get out of step.

I am not changing how "Set Sound" decides what to store. It still reads getCheckedItemPosition from the dialog's own ListView. SOUND_NAME and SOUND_TYPE keep their order and length, so soundIndex keeps its meaning in the stored preferences. Cancel writes nothing and calls no overwritePrefData, so pressing it is the same as pressing back is today. The label texts are unchanged apart from the new "Cancel" button text.

Some comments become false and have to change. The mediaPlayer field comment says the player is released when playback completes. It now also goes when the picker closes or the screen pauses. The row listener comment explains why only a playing player is released, which no longer matches the helper. The method comment says closing the dialog "any other way" leaves the sound as it was. That should now name Cancel and say that every way of closing stops the preview.

The other edge cases hold up. If no row was tapped, the field is null, and the helper and the dismiss listener do nothing. If the clip finishes before the dialog is closed, onCompletion has already released and nulled the player, so the dismiss path has nothing to do. If the user taps rows quickly, each tap still stops the previous preview before the next one starts, as it does today. If the fragment's view is torn down with the picker open, the dialog is dismissed and the player released in the same call.

A test should pin down several things. Tapping a row and then pressing "Set Sound" leaves soundIndex at the tapped index and no player held. Tapping a row and then pressing Cancel, or back, leaves soundIndex unchanged and no player held. Pausing the fragment while a preview plays releases the player. Destroying the view with the picker open dismisses it. A second call to showAlertWithRadioButtons while the picker is showing opens no new dialog.

Callers elsewhere create the fragment through newInstance, check for it with instanceof, and subscribe to its event classes. None of those change: the event types, SETTING_FRAGMENT, SOUND_NAME and SOUND_TYPE keep their names and contents.

@@ -44,9 +44,17 @@
 
     /**
      * Player for the sound preview in the picker dialog; null when no preview is held. It is
-     * replaced on each new pick and released when playback completes.
+     * replaced on each new pick and released when playback completes, when the picker closes in
+     * any way, or when the screen is paused.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The sound picker while it is open; null otherwise. Kept so it can be dismissed when the
+     * view is destroyed instead of outliving the screen it was opened from, and so a second tap
+     * on the row does not stack another picker on top.
+     */
+    private AlertDialog soundDialog;
     /**
      * Raw sound resources in picker order, parallel to SOUND_NAME: both hold 25 entries, and the
      * same index names and plays one sound. soundIndex in ContextSessionData indexes both arrays,
@@ -323,6 +331,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview started from the picker must not keep playing once the user leaves this
+        // screen. The picker itself stays open so the user can tap a row again on return.
+        stopSoundPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view; it is dismissed here so its window does not outlive
+        // the screen, and any preview is released at once.
+        if (soundDialog != null) {
+            soundDialog.dismiss();
+            soundDialog = null;
+        }
+        stopSoundPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateUI(){
         imv_apps.setImageResource(ContextSessionData.getInstance().appOn ? R.drawable.switch_on : R.drawable.switch_off);
         imv_sound.setImageResource(ContextSessionData.getInstance().soundOn ? R.drawable.switch_on : R.drawable.switch_off);
@@ -406,21 +434,23 @@
     /**
      * Opens a single-choice list whose checked row starts at the current soundIndex. Tapping a row
      * only plays a preview; soundIndex changes only when "Set Sound" is pressed. Closing the
-     * dialog any other way leaves the stored sound as it was.
+     * dialog any other way, including the Cancel button, leaves the stored sound as it was.
+     * However the dialog is closed, a preview still playing is stopped.
      */
     private void showAlertWithRadioButtons(){
+        // A second tap on the row while the picker is open would stack another picker whose
+        // dismissal would stop this one's preview.
+        if (soundDialog != null && soundDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Notification Sound");
         builder.setSingleChoiceItems(SOUND_NAME, ContextSessionData.getInstance().soundIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // A preview that already finished was released in onCompletion and the field
-                // cleared, so only a player still playing is released here. A second tap therefore
-                // stops the first preview instead of overlapping it.
-                if (mediaPlayer!= null && mediaPlayer.isPlaying()){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Releases any preview still held, so a second tap stops the first preview
+                // instead of overlapping it.
+                stopSoundPreview();
                 // item is the tapped row, so it indexes SOUND_TYPE in step with SOUND_NAME.
                 mediaPlayer = MediaPlayer.create(getContext(),SOUND_TYPE[item]);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -452,7 +482,33 @@
             }
         });
 
-        AlertDialog dialog   = builder.create();
-        dialog.show();
+        // Cancel only closes the picker; the dismiss listener below stops the preview and the
+        // stored sound stays as it was.
+        builder.setNegativeButton("Cancel", null);
+
+        soundDialog = builder.create();
+        soundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for Set Sound, Cancel, back and taps outside alike, so no way of closing
+                // the picker leaves a preview playing. The field is cleared only while it still
+                // holds this dialog, since the callback may arrive after a newer picker opened.
+                stopSoundPreview();
+                if (soundDialog == dialog)
+                    soundDialog = null;
+            }
+        });
+        soundDialog.show();
+    }
+
+    /**
+     * Stops and releases the picker's preview player if one is held. A player that already
+     * finished was released in onCompletion and the field cleared, so nothing is released twice.
+     */
+    private void stopSoundPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
